The wait between two update notifications is fixed at one day. A caller that wants to remind users only once a week, or that wants a wait of a few hours during a staged rollout, has no way to ask for it. Let the code that starts the update check choose the length of the wait in whatever time unit suits it. Zero should mean no wait at all, and a negative length should be rejected. Callers that choose nothing must keep today's one-day behaviour, and the debug output should not claim a one-day check when another length applies.

The one-day rule lives in `hasOneDayPassed()`. It reads `last_notif_pushed_time`, subtracts it from the current time, converts the difference to whole days with `TimeUnit.DAYS.convert`, and blocks the push when `dayDif < 1`. Both the unit and the bound are literals inside a private function, and the constructor takes only a `Context`, so nothing outside the class can influence the wait. That is the whole cause: the mechanism is sound, but its one setting is out of reach.

The length belongs to the constructor rather than to `check()`. It describes how a given checker behaves, and `check()` evaluates the rule twice, once for the debug line and once for the real decision, so a value fixed at construction serves both without being passed around. I take an amount together with a `TimeUnit`, because a bare number would leave the reader of a call guessing whether it means days or milliseconds, and the class already uses `TimeUnit`.

Existing callers construct the class from Java as `new CheckAppUpdates(app)`, so a one-argument constructor has to remain in the bytecode. Kotlin default values alone would not give Java that constructor. `@JvmOverloads` would, but it would also generate a form taking the context and an amount without a unit, which is exactly the ambiguity I want to avoid. An explicit secondary constructor that delegates with `1` and `TimeUnit.DAYS` gives precisely the two forms that make sense.

The comparison has to move away from whole days, since truncation would make a six-hour wait meaningless. Comparing milliseconds directly works for every unit and gives the same answers for the default. With a difference of 23h59m, which is 86,340,000 ms, the present code gets a `dayDif` of 0 and blocks; the new code finds 86,340,000 below 86,400,000 and blocks too. At exactly 86,400,000 ms the present code gets 1 and allows the push, and the new comparison is no longer "less than", so it allows it as well.

Other lengths then behave as one would expect. Three days after a push, the difference is 259,200,000 ms. Today `dayDif` is 3 and the push is allowed, whereas a seven-day wait of 604,800,000 ms blocks it. In the other direction, seven hours after a push is 25,200,000 ms, which gives a `dayDif` of 0 and is blocked today, but a six-hour wait of 21,600,000 ms lets it through.

A clock that has been set back gives a negative difference. An hour back is -3,600,000 ms, which converts to 0 days and blocks today, and it is also below any positive wait, so that result is kept. Zero needs its own answer, though: a plain comparison would find -3,600,000 below 0 and hold the push back although the caller asked for no wait. An early return for a zero wait settles that before the stored time is read at all.

A negative amount has no sensible meaning here, so `require` rejects it at construction, where the mistake is easy to trace. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous amount simply blocks every push after the first recorded one. Amounts below one millisecond are converted to zero and therefore mean no wait, which is harmless for notifications.

The stored data needs no change. The key keeps holding the time of the last push from `System.currentTimeMillis()`, not the time of the next permitted one, so the chosen length is applied when the value is read. A push recorded under the one-day rule is therefore measured correctly against a longer or shorter wait later on. A missing key still allows the push. The name `hasOneDayPassed`, the header comment, the listener comment and the debug message all speak of one day, and I reword them, because they would otherwise be wrong for any other length. The function is private, so its new name affects no caller.

Tests should pin the default on both sides of the boundary, just under 24 hours and clearly past it, using the one-argument constructor. A longer and a shorter wait should each be checked with a stored time that the one-day rule would judge differently. Two more cases are worth having: a zero wait with a stored time in the future, and a negative amount throwing `IllegalArgumentException`. Whether `AppUpdater` applies a limit of its own still has to be checked, since a short wait here could not override it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether AppUpdater may push an update notification, and records each push so the next
- * one waits at least a day. check() builds a tracking listener that forwards every event to
- * Utils.trackEvent and, on the "rc_app_updates_notification_pushed" event, stores the current time
- * under "last_notif_pushed_time". hasOneDayPassed reads that same key before AppUpdater is
- * created. The push is attempted only when both the permission check and the one-day check pass.
+ * one waits at least the push interval, a day unless the caller picks another. check() builds a
+ * tracking listener that forwards every event to Utils.trackEvent and, on the
+ * "rc_app_updates_notification_pushed" event, stores the current time under
+ * "last_notif_pushed_time". hasPushIntervalPassed reads that same key before AppUpdater is
+ * created. The push is attempted only when both the permission check and the interval check pass.
  */
 package com.veldaren.rocketl.updates
 
@@ -18,7 +19,23 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class CheckAppUpdates(private val context: Context) {
+/**
+ * @param pushInterval the least time between two pushed update notifications, counted in
+ * [pushIntervalUnit]. Zero means no wait at all, a negative value is rejected.
+ */
+class CheckAppUpdates(private val context: Context, pushInterval: Long, pushIntervalUnit: TimeUnit) {
+
+    // toMillis saturates at Long.MAX_VALUE, so a huge interval cannot overflow into a short one.
+    private val pushIntervalMillis = pushIntervalUnit.toMillis(pushInterval)
+
+    init {
+        require(pushInterval >= 0) { "pushInterval must not be negative: $pushInterval" }
+    }
+
+    /**
+     * Waits at least one day between two pushed update notifications.
+     */
+    constructor(context: Context) : this(context, 1, TimeUnit.DAYS)
 
     fun check() {
         val trackingListener = object : EventTrackingListener {
@@ -29,15 +46,15 @@
                 when (event) {
                     "rc_app_updates_notification_pushed" -> {
                         // The time is saved only when the updater reports a push, so a check that
-                        // finds no update does not restart the one-day wait.
+                        // finds no update does not restart the wait.
                         notificationPushed()
                     }
                 }
             }
         }
 
-        Timber.d("CheckAppUpdates ::: has permissions ${hasRequiredPermissions()} ::: has one day passed ${hasOneDayPassed()}")
-        if (hasRequiredPermissions() && hasOneDayPassed()) {
+        Timber.d("CheckAppUpdates ::: has permissions ${hasRequiredPermissions()} ::: has push interval of $pushIntervalMillis ms passed ${hasPushIntervalPassed()}")
+        if (hasRequiredPermissions() && hasPushIntervalPassed()) {
             AppUpdater(context, trackingListener).pushUpdateIfAvailable()
         }
     }
@@ -46,17 +63,21 @@
         getPrefs(context)?.edit()?.putLong("last_notif_pushed_time", System.currentTimeMillis())?.apply()
     }
 
-    private fun hasOneDayPassed(): Boolean {
+    private fun hasPushIntervalPassed(): Boolean {
+        // Without a wait, not even a last push time in the future may hold the push back.
+        if (pushIntervalMillis == 0L) {
+            return true
+        }
+
         var result = true
         getPrefs(context)?.let {
             if (it.contains("last_notif_pushed_time")) {
                 val lastTimeNotifPushed = it.getLong("last_notif_pushed_time", 0)
                 val dif = System.currentTimeMillis() - lastTimeNotifPushed
-                // Conversion truncates, e.g. 23h59m gives 0 and blocks the push, while 24h gives 1
-                // and allows it. A negative difference from a clock set back also blocks it, and a
-                // missing key allows it.
-                val dayDif = TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS)
-                if (dayDif < 1) {
+                // With the one-day interval, e.g. 23h59m blocks the push, while 24h allows it. A
+                // negative difference from a clock set back also blocks it, and a missing key
+                // allows it.
+                if (dif < pushIntervalMillis) {
                     result = false
                 }
             }
